The migration test runs the first port and the second update inside one long test. After the second update it re-checks only the password, the note and how many locked apps there are. A re-import that overwrote the security answer, a switch, the lock style or an existing app's background would pass unnoticed, because the second database does not even carry those rows. No test covers a later update that finds no old database after a port.

Split the cases apart. After every later update, require the complete first-port state to hold. Give the second database a differing value for every setting and an overlapping package.

The test class seeds an old ApplockDB through legacyDatabase, fires ACTION_MY_PACKAGE_REPLACED through appUpdated, and reads the results back through AppPreferenceManager. The first test does two jobs. It seeds ten settings rows and three locked apps, runs the update and checks every ported value one by one. Then it seeds a second, smaller database and runs the update again. After that second run it asserts only four things: the database file is gone, the password is still "1212", the note is still "shopping list", and the locked list has size 3.

The gap is in that second half. The second database holds only a password row, a fake_text row and one new package, com.example.maps. Suppose the receiver wrongly re-ported on the second update. Only those three values would reveal it, and the checks happen to cover exactly those three. But a receiver could skip settings that already have a value and still overwrite others, or rewrite the backgrounds of packages it already knows. Nothing in the current test would catch either. None of security_question, security_answer, vkey_enabled, vkey_pos, screen_relock, screenlock_style, show_clock or show_action appears in the second database, and no package overlaps the first set.

Take an example. Give the second database {"security_answer", "Beetle", "string"} and have a faulty receiver import it. Today the test never reads getSecurityQuestionAnswer() after the second update, so "Beetle" would sit there and the test would pass. The same holds for {"com.example.mail", "none"}: a receiver that overwrote mail's background from 1 to 2 goes unseen, because after the second update only the list size is checked.

There is a second, quieter hole. The background checks collect items into a HashMap keyed by package name. If a re-import appended a second com.example.mail item instead of overwriting the first, the map would fold the two into one key, and backgrounds.size() would still be 3. In the current test only the final getLockedApplicationList().size() check guards against that. Any stronger reuse of the map-based checks has to keep a list-size assertion next to it.

My approach is to turn the full set of first-port assertions into one private helper that takes the AppPreferenceManager. Every test that starts with the first database can then demand the complete state, not a chosen subset. The existing assertions already sit together in one run, from isAppRunningFirstTime down to the chat background. They can stay where they are and become the helper's body, so nothing in them changes and every check survives. After the chat background I append the list-size check. Its comment explains that the map would hide a duplicate package.

The first database's rows move into two static final arrays, FIRST_SETTINGS and FIRST_LOCKED_APPS. Three tests need the same seed, and copying a thirteen-row literal three times would let the copies drift apart from the helper that checks them. The comment that described those rows inline moves onto the constants. The values stay exactly as they were, so "1212", "First pet?", "left", "1", "/sdcard/wall.png" and the rest still feed the same assertions. legacyDatabase already takes String[][] arrays and binds each row through execSQL with arguments, so handing it the shared arrays works unchanged. No test writes to those arrays.

The first test then becomes the pure single-port case. It seeds, updates, checks that the file is gone, and calls the helper. I drop "Once" from its name because the once-only property gets its own test. That test seeds the first database, updates, and then seeds a second database that differs in every row. It holds password 2222, question "First car?", answer "Beetle", vkey_enabled and screen_relock false, vkey_pos "right", screenlock_style "2", show_clock and show_action true, and fake_text "other". Its locked apps are com.example.mail with "none" and the new com.example.maps with "black". After the second update it checks that the file is gone and calls the same helper.

For that database the exact values of vkey_pos and screenlock_style do not matter, as long as they differ from the first ones. A correct receiver never reads them. A faulty one that read them would either change what the helper sees or fail outright, and both mean a failing test. "right" is probably one of the old positions anyway. With the new lines, a re-imported "Beetle" breaks the get(2) check against "Rex". A rewritten mail background breaks the check that mail maps to 1. An appended duplicate mail item breaks the list-size check. An added maps entry breaks both the map size and the list size.

legacyDatabase uses CREATE TABLE IF NOT EXISTS and opens the file with openOrCreateDatabase, so seeding a second time after the receiver has deleted the file starts from a clean database. That is how the current test already uses it. The @Before hook clears LegacyDatabaseHelper's static sInstance before each test, but not between the two updates inside one test. The current test runs in that same situation already, so the split tests add no new risk there.

I also add a test that runs the first port and then a second update with no old database at all. The present tests do not cover this case. A receiver that reset preferences when it found no legacy file, or that treated a missing file as a first run, would pass the existing updateWithoutOldDatabaseLeavesFirstRunAhead test, because that test only looks at a fresh install. The new test calls the helper after the second update, so isAppRunningFirstTime must stay false and every ported value must stand.

That existing no-database test stays. Its comment says "In the first test a completed port turns this flag off", which is no longer precise now that several tests run the port. I reword it to say that a completed port turns the flag off. The file header said the first test ran the update twice and the second covered the missing database. It now has to describe four tests, so I rewrite those two lines to match.

The FreshPreferences rule presumably resets stored preferences between tests, and AppPreferenceManager.Companion.getInstance(app) is fetched after the updates in each test, as the current test already does. Splitting therefore should not leak state from one test into the next. If the rule did not reset the manager, the first-run test would already depend on test order today.

No assertion is loosened. Every check from the old first test runs in the helper, and the helper now runs three times: after a single port, after a second update with a conflicting database, and after a second update with none. The second-update checks grow from three values to the full set plus the list size. Only test-internal names change. The test method name changes, and test methods are not called from elsewhere.

@@ -2,8 +2,10 @@
  * Checks that the package-replaced broadcast moves settings from the older SQLite store into the
  * preference manager. Each test builds the old ApplockDB by hand with legacyDatabase. It then
  * fires the broadcast through appUpdated and reads the results back through AppPreferenceManager.
- * The first test runs the update twice to show that the port happens only once. The second shows
- * that an update with no old database leaves the first-run state as it was.
+ * One test checks a single port value by value. Two more run a second update after it, once with
+ * an old database that differs in every row and once with none, and require the first port to
+ * stand untouched in both. The last shows that an update with no old database leaves the
+ * first-run state as it was.
  */
 package com.calsano.applock.receiver;
 
@@ -37,6 +39,27 @@
 public class AppUpdateReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The first old database: ten settings rows in the old Key, Value, DataType form, plus three
+     * locked apps with one background of each kind: a named colour, none, and an image path.
+     */
+    private static final String[][] FIRST_SETTINGS = {
+            {"password", "1212", "int"},
+            {"security_question", "First pet?", "string"},
+            {"security_answer", "Rex", "string"},
+            {"vkey_enabled", "true", "boolean"},
+            {"vkey_pos", "left", "string"},
+            {"screen_relock", "true", "boolean"},
+            {"screenlock_style", "1", "int"},
+            {"show_clock", "false", "boolean"},
+            {"show_action", "false", "boolean"},
+            {"fake_text", "shopping list", "string"}};
+
+    private static final String[][] FIRST_LOCKED_APPS = {
+            {"com.example.mail", "black"},
+            {"com.example.photos", "none"},
+            {"com.example.chat", "/sdcard/wall.png"}};
 
     @Rule
     public final FreshPreferences freshPreferences = new FreshPreferences();
@@ -76,29 +99,58 @@
     }
 
     @Test
-    public void updateCarriesOldSettingsOverOnceAndDropsTheDatabase() {
-        // Ten settings rows in the old Key, Value, DataType form, plus three locked apps with one
-        // background of each kind: a named colour, none, and an image path.
-        legacyDatabase(new String[][]{
-                {"password", "1212", "int"},
-                {"security_question", "First pet?", "string"},
-                {"security_answer", "Rex", "string"},
-                {"vkey_enabled", "true", "boolean"},
-                {"vkey_pos", "left", "string"},
-                {"screen_relock", "true", "boolean"},
-                {"screenlock_style", "1", "int"},
-                {"show_clock", "false", "boolean"},
-                {"show_action", "false", "boolean"},
-                {"fake_text", "shopping list", "string"}},
-                new String[][]{
-                        {"com.example.mail", "black"},
-                        {"com.example.photos", "none"},
-                        {"com.example.chat", "/sdcard/wall.png"}});
+    public void updateCarriesOldSettingsOverAndDropsTheDatabase() {
+        legacyDatabase(FIRST_SETTINGS, FIRST_LOCKED_APPS);
 
         appUpdated();
 
-        AppPreferenceManager preferences = AppPreferenceManager.Companion.getInstance(app);
         assertFalse(app.getDatabasePath("ApplockDB").exists());
+        assertFirstPortCarriedOver(AppPreferenceManager.Companion.getInstance(app));
+    }
+
+    @Test
+    public void secondUpdateImportsNothingAndDropsTheDatabase() {
+        legacyDatabase(FIRST_SETTINGS, FIRST_LOCKED_APPS);
+        appUpdated();
+
+        // A second update finds the port done: a database left again changes nothing and goes.
+        // Every row differs from the first set, and the mail package comes back with another
+        // background, so a re-import of any single value would show in the checks below.
+        legacyDatabase(new String[][]{
+                {"password", "2222", "int"},
+                {"security_question", "First car?", "string"},
+                {"security_answer", "Beetle", "string"},
+                {"vkey_enabled", "false", "boolean"},
+                {"vkey_pos", "right", "string"},
+                {"screen_relock", "false", "boolean"},
+                {"screenlock_style", "2", "int"},
+                {"show_clock", "true", "boolean"},
+                {"show_action", "true", "boolean"},
+                {"fake_text", "other", "string"}},
+                new String[][]{
+                        {"com.example.mail", "none"},
+                        {"com.example.maps", "black"}});
+        appUpdated();
+
+        assertFalse(app.getDatabasePath("ApplockDB").exists());
+        // Three entries, not four, and mail still on black: nothing from the second database.
+        assertFirstPortCarriedOver(AppPreferenceManager.Companion.getInstance(app));
+    }
+
+    @Test
+    public void laterUpdateWithoutOldDatabaseKeepsThePortedSettings() {
+        legacyDatabase(FIRST_SETTINGS, FIRST_LOCKED_APPS);
+        appUpdated();
+
+        // Nothing is left to port this time, and nothing already ported may be reset.
+        appUpdated();
+
+        assertFalse(app.getDatabasePath("ApplockDB").exists());
+        assertFirstPortCarriedOver(AppPreferenceManager.Companion.getInstance(app));
+    }
+
+    /** Checks every value that FIRST_SETTINGS and FIRST_LOCKED_APPS should leave behind. */
+    private void assertFirstPortCarriedOver(AppPreferenceManager preferences) {
         assertFalse(preferences.isAppRunningFirstTime());
         assertEquals("1212", preferences.getPassword());
         // Index 1 of the security list holds the question and index 2 the answer.
@@ -125,18 +177,7 @@
         assertEquals(1, (int) backgrounds.get("com.example.mail"));
         assertEquals(2, (int) backgrounds.get("com.example.photos"));
         assertEquals(3, (int) backgrounds.get("com.example.chat"));
-
-        // A second update finds the port done: a database left again changes nothing and goes.
-        legacyDatabase(new String[][]{{"password", "2222", "int"}, {"fake_text", "other", "string"}},
-                new String[][]{{"com.example.maps", "black"}});
-        // These rows differ from the first set (password 2222, another note, a fourth app), so any
-        // re-import would show in the checks below.
-        appUpdated();
-
-        assertFalse(app.getDatabasePath("ApplockDB").exists());
-        assertEquals("1212", preferences.getPassword());
-        assertEquals("shopping list", preferences.getNote());
-        // Three entries, not four: the maps package from the second database was not added.
+        // The map would fold a duplicate package into one key, so the list itself must hold three.
         assertEquals(3, preferences.getLockedApplicationList().size());
     }
 
@@ -144,7 +185,7 @@
     public void updateWithoutOldDatabaseLeavesFirstRunAhead() {
         appUpdated();
 
-        // In the first test a completed port turns this flag off; here there was nothing to port.
+        // A completed port turns this flag off; here there was nothing to port.
         assertTrue(AppPreferenceManager.Companion.getInstance(app).isAppRunningFirstTime());
     }
 }
